The sync bookkeeping kept in the shared constants class can only be written field by field. Nothing starts a sync run cleanly. The four note and file counters and the download and upload times keep whatever the previous run left, so a second sync in the same process reports totals mixed with the first. Nothing turns a finished run into a readable entry in the sync log either. I want a clear way to start a run, record what each phase downloaded or uploaded, and append a dated summary of the run to the existing sync log. The revision high-water mark must survive across runs, and every field must keep its current name and starting value.

Today the class holds the sync state as plain public static fields. There are three Date fields (syncStartTime, syncDownloadTime, syncUploadTime) that stay null until assigned. There are four int counters for downloaded and uploaded notes and files, plus localMaxRevision. The comment above the counters says they start at 0 and keep whatever was last written, since nothing here resets them. That is the weakness: the process lives as long as the app, so every later sync inherits the previous run's numbers unless each caller remembers to zero all of them. syncLogContent starts as a single separator line, and nothing in the class turns the counters into log text.

Suppose one run downloads 3 notes and 1 file and a later run downloads 2 notes. If the counting code adds to the fields, syncDownloadNoteCount reads 5 after the second run, not 2. If the first run stamped syncUploadTime and the second run has nothing to upload, the stale time from the first run still reads as if the second run had uploaded. Either way any summary built from these fields is wrong.

I want the class to own the shape of a sync session, since it already owns the state. One entry point starts a session. It stamps syncStartTime with the current time, clears the other two Dates to null and zeroes the four counters. It leaves localMaxRevision alone. The sync code assigns localMaxRevision from the highest revision it sees, so it probably works as a high-water mark that must carry over between runs. Resetting it would likely make the next run think it holds nothing locally.

Two small methods record the end of the download phase and the end of the upload phase. Each takes a note count and a file count, adds them to the matching counters, and stamps the matching Date. I use addition rather than assignment so a phase that works in several batches can report each batch and still get the right total. The one start method is what makes that addition safe, since it zeroes the counters first.

A summary builder turns the state into text: the start time, then the download line, the upload line, the local max revision, and the elapsed seconds when they can be worked out. A phase whose Date is null shows as not finished, so an upload that never happened cannot pass for one. An end method appends a newline, the summary and a closing separator to syncLogContent. The closing separator is the same string as the initial value, so the log keeps its look of sections split by lines of '='.

To keep those two separators identical, the literal moves into a constant, and syncLogContent is initialised from it. The starting value is character for character what it was, so anything that reads syncLogContent before a sync still sees the same single line. Next to it goes a constant for the timestamp pattern, yyyy-MM-dd HH:mm:ss. Formatting uses java.text.SimpleDateFormat with Locale.CHINA, which needs two new imports alongside java.util.Date. A fresh formatter is built on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and the sync code may well run off the main thread, which is probably why isSyncNow exists.

The elapsed time runs from syncStartTime to the later of the two finish stamps. If the session was never started, or neither phase finished, there is no sensible duration and the line is left out. The same applies if the clock moved backwards so the difference is negative. I return -1 from a private helper to signal that, because a real duration is never negative.

I considered other approaches. Resetting the counters inside the existing field declarations only affects class load, which is exactly the current problem. A separate session object would be cleaner in isolation, but the rest of the app reads this class's statics directly, and the sync code assigns localMaxRevision and reads the Exceptions field. Moving the state would break them. Methods that work on the existing fields keep every current read and write valid, and the direct writes elsewhere still compile and behave as before.

Here is an example under the new code. A session starts at 2024-05-01 10:00:00. The download phase is then recorded with 3 notes and 1 file at 10:00:04, and the upload phase with 2 notes and 0 files at 10:00:07. localMaxRevision is 42, assigned elsewhere. Ending the session appends a newline to the separator line, then the following:
- 同步开始：2024-05-01 10:00:00
- 下载：3 条笔记，1 个文件，完成于 2024-05-01 10:00:04
- 上传：2 条笔记，0 个文件，完成于 2024-05-01 10:00:07
- 本地最大版本：42
- 耗时：7 秒

A closing separator follows. A second session in which nothing is uploaded shows 0 uploads and 未完成 for the upload time, instead of the 2 notes and 10:00:07 left over from before.

There are edge cases. If the end method is called without a start, syncStartTime may be null or stale. The start line then shows 未完成 or the old time, and the duration is omitted when there is no start time. Calling the start method twice simply restarts the session. syncLogContent still grows with every session, as it already could, and trimming it is a separate concern that I leave alone.

One comment becomes false and three have to change. The Date comment should say which new methods stamp and clear the fields. The counter comment should say that the counters are cleared per session and that localMaxRevision is not. The syncLogContent comment should mention the appended summaries. The sync code still has to be checked so it can switch to these calls; until it does, nothing changes for it.

A test should start a session after putting junk values in the counters and check that they read 0 while localMaxRevision is kept. It should record two download batches and check that they add up. It should check that an unfinished upload prints 未完成 and that the duration line is missing when no phase finished. Finally it should check that syncLogContent ends with the separator and still begins with the original separator line.

@@ -6,7 +6,9 @@
  */
 package com.tallenex.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InfoConstants {
 	public static final int timeGenerated=700;	
@@ -43,7 +45,8 @@
 	public static final String ACCOUNT_RECORD="account_record";
 	
 	/**
-	 * These Date fields are null until something assigns them.
+	 * These Date fields are null until something assigns them. beginSyncSession stamps
+	 * syncStartTime and clears the other two; finishSyncDownload and finishSyncUpload stamp them.
 	 */
 	public static Date syncDownloadTime;
 	public static Date syncStartTime;
@@ -80,8 +83,9 @@
 	public static boolean LoginState=true;
 	
 	/**
-	 * The four sync counts and localMaxRevision start at 0 and keep whatever was last written,
-	 * since nothing here resets them.
+	 * The four sync counts start at 0, are put back to 0 by beginSyncSession and grow through
+	 * finishSyncDownload and finishSyncUpload. localMaxRevision starts at 0 and keeps whatever
+	 * was last written; a new session does not reset it, since it carries over between syncs.
 	 */
 	public static int syncDownloadNoteCount=0;
 	public static int syncDownloadFileCount=0;
@@ -89,9 +93,18 @@
 	public static int syncUploadFileCount=0;
 	public static int localMaxRevision=0;
 	/**
-	 * Starts as a single line of '=' characters.
+	 * Separator line written around each sync summary in syncLogContent.
 	 */
-	public static String syncLogContent="=================================";
+	public static final String SYNC_LOG_SEPARATOR="=================================";
+	/**
+	 * Pattern used for the times shown in a sync summary.
+	 */
+	public static final String SYNC_LOG_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Starts as a single line of '=' characters. endSyncSession appends the summary of each
+	 * session followed by another such line.
+	 */
+	public static String syncLogContent=SYNC_LOG_SEPARATOR;
 	
 	public static String FENBIANLV="";
 	public static int SCGRRENWIDTH=0;
@@ -105,4 +118,72 @@
 	 * Starts with a heading line that ends in a newline.
 	 */
 	public static String Exceptions="未引起崩溃的异常：\n";
+	
+	/**
+	 * Starts a new sync session: stamps syncStartTime, clears the download and upload times and
+	 * puts the four sync counts back to 0. localMaxRevision is kept.
+	 */
+	public static void beginSyncSession(){
+		syncStartTime=new Date();
+		syncDownloadTime=null;
+		syncUploadTime=null;
+		syncDownloadNoteCount=0;
+		syncDownloadFileCount=0;
+		syncUploadNoteCount=0;
+		syncUploadFileCount=0;
+	}
+	
+	public static void finishSyncDownload(int noteCount,int fileCount){
+		syncDownloadNoteCount+=noteCount;
+		syncDownloadFileCount+=fileCount;
+		syncDownloadTime=new Date();
+	}
+	
+	public static void finishSyncUpload(int noteCount,int fileCount){
+		syncUploadNoteCount+=noteCount;
+		syncUploadFileCount+=fileCount;
+		syncUploadTime=new Date();
+	}
+	
+	public static String buildSyncSummary(){
+		StringBuilder summary=new StringBuilder();
+		summary.append("同步开始：").append(formatSyncTime(syncStartTime)).append("\n");
+		summary.append("下载：").append(syncDownloadNoteCount).append(" 条笔记，")
+				.append(syncDownloadFileCount).append(" 个文件，完成于 ")
+				.append(formatSyncTime(syncDownloadTime)).append("\n");
+		summary.append("上传：").append(syncUploadNoteCount).append(" 条笔记，")
+				.append(syncUploadFileCount).append(" 个文件，完成于 ")
+				.append(formatSyncTime(syncUploadTime)).append("\n");
+		summary.append("本地最大版本：").append(localMaxRevision).append("\n");
+		long elapsed=syncElapsedMillis();
+		if(elapsed>=0){
+			summary.append("耗时：").append(elapsed/1000).append(" 秒\n");
+		}
+		return summary.toString();
+	}
+	
+	public static void endSyncSession(){
+		syncLogContent=syncLogContent+"\n"+buildSyncSummary()+SYNC_LOG_SEPARATOR;
+	}
+	
+	private static long syncElapsedMillis(){
+		if(syncStartTime==null){
+			return -1;
+		}
+		Date last=syncDownloadTime;
+		if(syncUploadTime!=null&&(last==null||syncUploadTime.after(last))){
+			last=syncUploadTime;
+		}
+		if(last==null){
+			return -1;
+		}
+		return last.getTime()-syncStartTime.getTime();
+	}
+	
+	private static String formatSyncTime(Date time){
+		if(time==null){
+			return "未完成";
+		}
+		return new SimpleDateFormat(SYNC_LOG_TIME_FORMAT,Locale.CHINA).format(time);
+	}
 }
